The address storage class can only hand out one delivery address at a time, and only to a screen that already knows its id. Nothing lets a screen observe all the stored addresses, and nothing lets one be removed, so an address book cannot be built on it. We want the whole set of addresses to be observable, in an order that does not shift when one is edited, and empty when none is stored. We also want an address to be removable by id, with observers seeing the result. Existing lookups and saves must behave as they do now.

Today the only read this class offers is getAddressById, which builds an AddressLiveData around a single id. That object stores the id in a field, extends LiveData of AddressBean, and its load posts the result of query(id). Both the key and the value type are therefore baked into the one live class. A screen that wants to show the user's addresses has no id to start from, so it has nothing to ask for. On the write side there is update, which replaces the row with the same id, and no counterpart that takes a row away.

The reload mechanism itself is sound and worth keeping. After its insert, update walks activeQueries and calls load on each entry, without checking which id was written. That broad reload is just what a list needs, since a change to any row can alter it. The obstacle is only that the set and the live class are typed for one bean read by one id.

So I make AddressLiveData generic in its value and give it the read to perform in place of the id. The single lookup passes a lambda that calls query(id), and the list passes a reference to a method that reads every row. Registration, posting and the shared executor are then the same for both kinds. The alternative is a second LiveData subclass for lists, but it would repeat load, onActive and onInactive, and would need either its own set of active queries or a common parent. One class with a Supplier is smaller and leaves one place where the threading rules live.

Supplier belongs to java.util.function, which on Android arrived at the same API level as ConcurrentHashMap.newKeySet, already used for activeQueries. It should therefore ask nothing new of the platform, though the module's minimum SDK and desugaring settings are worth a glance.

Turning a row into a bean is the next thing to share. At present the JsonObject is filled inside the single-row read, right after the moveToFirst check. I move that into a helper that works on whatever row the cursor stands on. The column names, the string copies, the int copy of isDefault and the Gson call stay as they are, so an address read through the list has the same fields as one read by id. Copying the mapping into the list read would work too, but a later column could then easily be handled in one copy and forgotten in the other.

Order needs a decision. The write uses CONFLICT_REPLACE, which in SQLite deletes the conflicting row and inserts a fresh one. A list read without an order could therefore see an edited address move. Ordering by id avoids that, because an edit keeps the id. If the column is text, as is probable given that the id is handled as a string, "10" sorts before "9"; that is stable even if it is not numeric. I considered putting the default address first, but these lines only copy isDefault as an int and do not say which value marks the default, so I leave that presentation choice to the screen.

Take two stored addresses with ids "a1" and "a2". Under the present lines, getAddressById("a1") delivers the first bean, and no call delivers both. Under the new lines the list observer receives a1 and then a2. If a2 is then saved with another consignee, update reloads every active query, and the list arrives again in the same order with the new consignee in second place. With an empty table the list read skips its loop and posts an empty list, so an observer need not treat null as a special case.

Removal goes by id through the platform's delete, with the same "id = ?" style of selection. Taking "a1" away in the example removes one row, after which every active query loads again: the list observer gets only a2, and an observer of getAddressById("a1") gets null, which its comment already documents as the value while there is no such address. Without that shared reload, an open detail screen would go on showing an address that no longer exists.

Two inputs should do nothing. A null id returns at once, so it neither opens the database nor triggers a load. An unknown id such as "zz" makes the platform call return 0, and since nothing stored has changed I skip the reload. That differs slightly from update, which always reloads after its insert, but the row count is available here for free. I keep delete void, because observers already learn the outcome through their LiveData.

On threading, removal does its database work on the calling thread, just as update does, so its comment carries the same instruction to stay off the main thread. AddAddressActivityViewModel calls update from what is, judging by the name UpdateAsyncTask, a background task, and a removal can follow the same pattern. Loads are queued only once the statement has returned, so the load each one queues sees the new state. The comment on the concurrent set has to mention both writers, since either may iterate it while observers come and go.

For existing callers nothing moves. update and getAddressById keep their signatures, and update still reloads all observed queries after its insert, now through a small private method that removal uses too. The opening comment of the file needs to describe the second read and the removal, because it names only one of each.

Tests should pin down that the list is empty on an empty table, that it comes back ordered by id, and that saving an existing address changes its contents without changing its position. They should also check that removing an observed address posts null to its single lookup and a shorter list to the list observer, and that null and unknown ids leave the stored rows alone. A field-by-field comparison of one address read both ways would guard the shared mapping.

@@ -1,9 +1,9 @@
 /*
  * Maps AddressBean objects to rows of the address table and back. update writes a row, replacing
- * any row with the same id, and then asks every active AddressLiveData to load again. query reads
- * one row by id and rebuilds the bean through a JsonObject and Gson. An AddressLiveData sits in
- * activeQueries only while it is observed, and every load runs on one shared single-thread
- * executor.
+ * any row with the same id, and delete removes one; both then ask every active AddressLiveData to
+ * load again. query reads one row by id and queryAll reads every row; both rebuild the beans
+ * through a JsonObject and Gson. An AddressLiveData sits in activeQueries only while it is
+ * observed, and every load runs on one shared single-thread executor.
  */
 package com.bit.elevator.modle.personcenter.address.dao;
 
@@ -17,10 +17,13 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Supplier;
 
 /**
  * Reads and writes the stored delivery addresses. Reads run off the main thread and come back as
@@ -36,10 +39,10 @@
 
     private final AddressRoomDataBase database;
     /**
-     * This is a concurrent set because update may iterate it off the main thread while onActive
-     * and onInactive change it.
+     * This is a concurrent set because update and delete may iterate it off the main thread while
+     * onActive and onInactive change it.
      */
-    private final Set<AddressLiveData> activeQueries = ConcurrentHashMap.newKeySet();
+    private final Set<AddressLiveData<?>> activeQueries = ConcurrentHashMap.newKeySet();
     private final Gson gson = new Gson();
 
     /**
@@ -51,7 +54,12 @@
 
     /** The stored address with this id; the value is null while there is none. */
     public LiveData<AddressBean> getAddressById(String id) {
-        return new AddressLiveData(id);
+        return new AddressLiveData<>(() -> query(id));
+    }
+
+    /** Every stored address, ordered by id; the value is an empty list while there are none. */
+    public LiveData<List<AddressBean>> getAddresses() {
+        return new AddressLiveData<>(this::queryAll);
     }
 
     /**
@@ -75,8 +83,28 @@
         // edits.
         database.getWritableDatabase().insertWithOnConflict(AddressRoomDataBase.TABLE, null, values,
                 SQLiteDatabase.CONFLICT_REPLACE);
-        // Reloads every observed query, not only the ones for this id.
-        for (AddressLiveData query : activeQueries) {
+        reloadActiveQueries();
+    }
+
+    /**
+     * Removes the stored address with this id, if there is one. Call it off the main thread.
+     */
+    public void delete(String id) {
+        // A null id removes nothing and triggers no reload.
+        if (id == null) {
+            return;
+        }
+        int removed = database.getWritableDatabase().delete(AddressRoomDataBase.TABLE, "id = ?",
+                new String[]{id});
+        // When no row had this id, the stored addresses are unchanged and need no reload.
+        if (removed > 0) {
+            reloadActiveQueries();
+        }
+    }
+
+    private void reloadActiveQueries() {
+        // Reloads every observed query, not only the ones for the id that was written.
+        for (AddressLiveData<?> query : activeQueries) {
             query.load();
         }
     }
@@ -91,29 +119,47 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            JsonObject json = new JsonObject();
-            // The text columns are copied as strings and isDefault as an int, so Gson maps them to
-            // AddressBean fields by these names.
-            for (String column : new String[]{"id", "consignee", "contactPhone", "province", "city",
-                    "area", "address"}) {
-                json.addProperty(column, cursor.getString(cursor.getColumnIndexOrThrow(column)));
-            }
-            json.addProperty("isDefault", cursor.getInt(cursor.getColumnIndexOrThrow("isDefault")));
-            return gson.fromJson(json, AddressBean.class);
+            return readAddress(cursor);
         }
     }
 
-    private final class AddressLiveData extends LiveData<AddressBean> {
-        private final String id;
+    private List<AddressBean> queryAll() {
+        // CONFLICT_REPLACE deletes the old row and inserts a new one, so without an order an
+        // edited address could move within the list.
+        try (Cursor cursor = database.getReadableDatabase().query(AddressRoomDataBase.TABLE, null,
+                null, null, null, null, "id")) {
+            List<AddressBean> addresses = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                addresses.add(readAddress(cursor));
+            }
+            return addresses;
+        }
+    }
 
-        AddressLiveData(String id) {
-            this.id = id;
+    /** Builds the bean from the row the cursor stands on. */
+    private AddressBean readAddress(Cursor cursor) {
+        JsonObject json = new JsonObject();
+        // The text columns are copied as strings and isDefault as an int, so Gson maps them to
+        // AddressBean fields by these names.
+        for (String column : new String[]{"id", "consignee", "contactPhone", "province", "city",
+                "area", "address"}) {
+            json.addProperty(column, cursor.getString(cursor.getColumnIndexOrThrow(column)));
+        }
+        json.addProperty("isDefault", cursor.getInt(cursor.getColumnIndexOrThrow("isDefault")));
+        return gson.fromJson(json, AddressBean.class);
+    }
+
+    private final class AddressLiveData<T> extends LiveData<T> {
+        private final Supplier<T> read;
+
+        AddressLiveData(Supplier<T> read) {
+            this.read = read;
         }
 
         void load() {
             // Uses postValue because the query runs on the IO thread. If several posts arrive
             // before the main thread runs, observers see only the latest one.
-            IO.execute(() -> postValue(query(id)));
+            IO.execute(() -> postValue(read.get()));
         }
 
         @Override
